When an external command run by the configurator ends with a non-zero exit code, the user sees only the message configured for that code. What the command itself said goes to the log, and its error output goes only to the trace, so the real cause is missing just when the user must decide how to proceed. Show the last few lines the command wrote, cut to a readable width and preferring error output, below that message. Lines written just before exit must be logged and shown too. Messages for exit code zero, or for commands without output, stay as they are.

When a native command fails, the text the user gets is built in handleRetCode from one source: szMsg, which is the expanded message of the RetCode that matches the exit value. That message is written in advance by whoever configures the step, so it can say that a step failed but not why. The why is in what the command printed, and nothing connects the two.

The output is already in our hands. The reading loop takes a line from outBuff and gives it to Log.println, and takes a line from errBuff and gives it to Log.printTrace. After that call the line is gone as far as the command object is concerned. The error stream, where a failing tool usually explains itself, gets the weaker treatment, because trace output is probably only kept when tracing is turned on.

A concrete case: a command exits with 1, its configured message is "Copy failed", and it wrote "cp: cannot create /data/x: No space left on device" to standard error. Today szMsg is just "Copy failed". With the change szMsg is "Copy failed", an empty line, and then the cp line. The user can free some space instead of guessing or hunting through a trace.

I keep the last lines rather than the whole output. Some commands probably print a great deal, and a prompt holding all of it would be unusable, while the explanation of a failure tends to stand at the end. Ten lines per stream, each cut to 100 characters with "..." after it, is small enough for a dialog or a terminal. The log still gets every line whole, because logging happens before any shortening.

Blank lines are not kept. They carry nothing for the reader and would push useful lines out of a window of ten. Take a command that writes twelve lines to standard output, the fifth of them blank, and nothing to standard error: eleven lines qualify, the first is dropped when the last arrives, and the prompt shows lines 2 to 4 and 6 to 12.

With two streams I have to decide what to show. The reader polls them separately, so the true order between them is not known, and merging them would suggest an order that may be false. I prefer error output when there is any and fall back to standard output otherwise. The weak spot is a tool that puts a harmless warning on standard error and the real reason on standard output; there the warning is shown and the reason is only in the log. That is still more than the user gets now, and showing both could double the length of a prompt.

The end of the output needs care. The loop tests ready on each reader, and the process can write its last lines and exit after those tests have come back false. The exit code is then handled without another look at the streams. Such lines are lost even to the log today, and they are precisely the ones this feature is for. So once the exit code is known I read whatever is still ready on both readers before handleRetCode runs.

That last read must not change how the exit code is treated. The surrounding method works inside a try, and an IOException escaping at this point would skip handleRetCode, so a failure that is handled today would slip by. I therefore catch the exception inside drainLines, trace it, and carry on with the code already in hand. I also read only while ready is true instead of reading to the end of the stream, since a child process left running could hold the pipe open and keep us waiting. A lingering child that writes half a line could still hold up readLine, but the main loop reads in the same way and has that exposure already.

The text is added where szMsg is set, after CfgDictionary.expand has done its work. Expanding the combined text instead would let a stray sequence in the command's output be taken for a dictionary reference. Doing it at that one point also means I need not treat each op separately: the comment below lists asking the user, aborting the configuration and aborting the component, and all of them presumably draw on szMsg. Because the output is part of szMsg and ends without a line break, a question appended after it should still come last.

Exit code zero is left out. A configuration can give zero an op of its own, and its message is then a notice rather than a failure, so progress lines under it would only confuse. The test on retCode sits right beside the assignment, which keeps that rule easy to find.

JavaCmd calls handleRetCode directly with its own return codes, and probably has no native process behind those calls. Both lists are then empty, addOutputTail returns the message it was given, and the user sees the same text as now. The same holds for a native command that fails silently. If the configured message is empty but there is output, the output stands alone, without an empty line above it.

The lists belong to the command object, since handleRetCode receives only the code and its signature is used by JavaCmd, so I do not want to change it. A command object may be executed more than once, for example if a step is run again, so both lists are emptied when handleResults starts on a new process. Otherwise a second, silent failure would be shown with the lines of the first. At most ten short strings per stream remain afterwards, which is negligible.

I add no heading above the lines. User texts go through Msgs.getMsg, and a new key would need an entry in the message resources, while a literal would appear untranslated. An empty line is enough to separate the configured message from the command's own words. Making the two limits configurable would need support in the configuration format, and nothing suggests a need for it yet.

A test should use small shell commands with a message configured for code 1. It should check that error output appears under the message, that standard output is used when error output is empty, and that a silent command gives exactly the configured message. It should also cover the ten-line window, a 130-character line shown as 100 characters and "...", a zero exit with an op of its own, and a second run that shows nothing from the first. Output written immediately before exit deserves a repeated run, because that case depends on timing.

@@ -99,6 +99,28 @@
 	public static final int ABORT_REQUEST = 2;
 
 	public static final int ABORT_CONFIG = 3;
+
+	/**
+	  How many of the last non-blank lines of each output stream
+	  are kept to be shown with a failing exit code.
+	  */
+	private static final int TAIL_LINES = 10;
+
+	/**
+	  Longest piece of an output line shown to the user.  The
+	  log always gets the whole line.
+	  */
+	private static final int TAIL_WIDTH = 100;
+
+	/**
+	  Last lines the process wrote to its standard output.
+	  */
+	private Vector _outTail = new Vector();
+
+	/**
+	  Last lines the process wrote to its standard error.
+	  */
+	private Vector _errTail = new Vector();
 
 	/**
 	  Default constructor.
@@ -278,6 +300,11 @@
 		{
 			Log.printTrace("**** Executing ");
 
+			// A command object can be executed again, so lines of an earlier run must not be
+			// shown with the exit code of this one.
+			_outTail.removeAllElements();
+			_errTail.removeAllElements();
+
 
 			out = proc.getInputStream();
 			err = proc.getErrorStream();
@@ -297,14 +324,14 @@
 				if (outBuff.ready())
 				{
 					outStr = outBuff.readLine();
-					Log.println(outStr);
+					takeLine(outStr, false);
 
 					continue;
 				}
 				if (errBuff.ready())
 				{
 					errStr = errBuff.readLine();
-					Log.printTrace(errStr);
+					takeLine(errStr, true);
 
 					continue;
 				}
@@ -326,6 +353,11 @@
 					continue;
 				}
 
+				// The process can write its last lines after the ready checks above and before
+				// its exit, so look once more before the exit code is handled.
+				drainLines(outBuff, false);
+				drainLines(errBuff, true);
+
 				Log.printTrace("Return code = " + exit);
 				// This can throw AbortComponentException; _currentProc is then not cleared.
 				handleRetCode(exit);
@@ -428,7 +460,107 @@
 	}
 
 	/**
-	  Handle a retcode using default rules
+	  Logs one line written by the process and keeps it for a
+	  possible failure message.
+
+	  @param line the line as read from the process
+	  @param fromErr true if it came from standard error
+	  */
+	private void takeLine(String line, boolean fromErr)
+	{
+		Vector tail;
+
+		if (fromErr)
+		{
+			Log.printTrace(line);
+			tail = _errTail;
+		}
+		else
+		{
+			Log.println(line);
+			tail = _outTail;
+		}
+
+		// Blank lines tell the user nothing and would push out useful ones.
+		if (line == null || line.trim().length() == 0)
+		{
+			return;
+		}
+
+		if (line.length() > TAIL_WIDTH)
+		{
+			line = line.substring(0, TAIL_WIDTH) + "...";
+		}
+
+		tail.addElement(line);
+		if (tail.size() > TAIL_LINES)
+		{
+			tail.removeElementAt(0);
+		}
+	}
+
+	/**
+	  Takes the lines that are still ready after the process has
+	  ended.  Does not wait for more.
+	  */
+	private void drainLines(BufferedReader buff, boolean fromErr)
+	{
+		String line;
+
+		try
+		{
+			while (buff.ready() && (line = buff.readLine()) != null)
+			{
+				takeLine(line, fromErr);
+			}
+		}
+		catch (IOException e)
+		{
+			// The exit code is already known and must still be handled.
+			Log.printTrace("Could not read the remaining output - " + e.getMessage());
+		}
+	}
+
+	/**
+	  Adds the last output lines of the process below a message.
+	  Standard error is preferred, standard output is used if
+	  there was no error output.
+
+	  @return the message itself if the process wrote nothing.
+	  */
+	private String addOutputTail(String msg)
+	{
+		Vector tail = _errTail.isEmpty() ? _outTail : _errTail;
+
+		if (tail.isEmpty())
+		{
+			return msg;
+		}
+
+		StringBuffer str = new StringBuffer();
+
+		if (msg != null && msg.length() > 0)
+		{
+			str.append(msg);
+			str.append("\n\n");
+		}
+
+		for (int i = 0; i < tail.size(); i++)
+		{
+			if (i > 0)
+			{
+				str.append("\n");
+			}
+			str.append((String) tail.elementAt(i));
+		}
+
+		return str.toString();
+	}
+
+	/**
+	  Handle a retcode using default rules.  The message of a
+	  non-zero code is followed by the last output lines of the
+	  process, if there are any.
 	 */
 	protected void handleRetCode( int retCode ) throws AbortComponentException
 	{
@@ -437,6 +569,12 @@
 		thisCode = getRetCode( retCode );
 		thisCode.doDefine();
 		String    szMsg = CfgDictionary.expand( thisCode.getMsg() );
+		// Code zero can be given an op as well, but its message reports no failure, so it is
+		// shown as configured.
+		if ( retCode != 0 )
+		{
+			szMsg = addOutputTail( szMsg );
+		}
 		String    confirmMsg;
 
 		// Op 2 asks the user to continue, 4 aborts the configuration, 3 aborts only this component
